In `DispatchingFunction`, arities 8 to 11 measure the distance between the end position in `m0_2.f` and an index the selection returns. They assume the index always lies on the expected side of the end. When it does not, they build an `s4.e_2` with a negative number, and a negative index at arities 8 and 10 gives a distance longer than the text before the end. Neither is a meaningful range. Such an index should be treated like a missing one, so the result is null. Every result for a valid index, including one equal to the end, must stay the same.

Arities 8 to 11 all do the same job. Each casts the argument to `m0_2`, asks it for an index through `e()`, `d()`, `c()` or `b()`, and turns the gap between that index and the end position into an `s4.e_2`. The end position is the low 32 bits of `selection.f`. Arities 8 and 10 compute end minus index and pass it as the first argument, while arities 9 and 11 compute index minus end and pass it as the second. The only check on the index today is whether it is null.

That check is too weak, because the subtraction only makes sense when the index is on the right side of the end. For 8 and 10 the index has to be at or before the end, and for 9 and 11 it has to be at or after it. Nothing in these branches enforces that order. If `selection.b()` answers with a position before the end, arity 11 hands `s4.e_2` a negative second argument, and if `selection.e()` answers with a position after the end, arity 8 hands it a negative first argument.

Take arity 11 with an end of 7 and an index of 5. The present lines compute 5 - 7 and return `s4.e_2(0, -2)`, whereas the new lines return null. With the same end and an index of 9, both versions return `s4.e_2(0, 2)`. At arity 8 with an end of 3 and an index of 6, the present result is `s4.e_2(-3, 0)` and the new one is null. Whether `s4.e_2` rejects a negative number in its constructor or accepts it and causes trouble later still has to be checked, but neither outcome is what a caller wants from these branches.

There is a second, less obvious case in the backward direction. If the index itself is negative, end minus index comes out positive but too large. With an end of 4 and an index of -1, arities 8 and 10 return `s4.e_2(5, 0)`, although only four positions precede the end. A check on the sign of the difference alone would let that through. The backward condition therefore has to be that the index lies in `0..end`, not merely that the distance is non-negative. The forward direction needs no separate test, because for a non-negative end `index >= end` already excludes every negative index.

For the bad cases I return null and do not clamp the distance to 0. These four branches already use null to say that there is no usable index, so whoever consumes the result must be prepared for it. Clamping would return `s4.e_2(0, 0)`, which claims that a valid index was found exactly at the end. That would hide the difference between an index at the end and an index on the wrong side of it, and it would still leave the negative index at arities 8 and 10 needing its own rule.

An index equal to the end is a different matter. Today it gives `s4.e_2(0, 0)` at all four arities, and I keep that. It is a correct measurement of an empty distance, and turning it into null would change a result that is not wrong. Both conditions are therefore inclusive at the end position.

I could put the comparison into each branch separately, but the four bodies are already near copies of each other, and adding a condition to each gives four more chances to get a direction wrong. Two private functions, `spanBefore` and `spanAfter`, state each direction once, and each branch only chooses the direction and the index. I prefer two functions over one with a direction flag, because the argument order of `s4.e_2` and the condition both differ between the directions, so a flag would only move the branching inside.

The order of evaluation also stays as it is. The index is requested first, as the argument of the call, and `selection.f` is read afterwards inside the function. A null index still returns before `f` is read. The end is still the low 32 bits of `f` converted to an `Int`, so a selection whose high half is non-zero is measured exactly as before.

The comment at arity 8 describes the shared shape of the four branches and says that a null index gives null. That would no longer be the full rule, so it has to mention the wrong side of the end and the negative index too. The constructor and `invoke` keep their signatures. The callers I know of construct the class with arities 3, 4 and 20, so this change does not alter what those instances return.

A test should run each of the four arities with an index on the valid side, at the end, on the wrong side, and null. For 8 and 10 it should also include an index of 0, which must give the full distance back from the end, and an index of -1, which must give null. One case should use an `f` with a non-zero high half, such as 0x0000000500000003, to pin down that the comparison uses 3 as the end.

@@ -101,46 +101,22 @@
         }
         8 -> {
             val selection = value as m0_2
-            // Branches 8 to 11 share one shape: 8 and 10 subtract the index from end and pass it
-            // first, 9 and 11 subtract end from the index and pass it second, and a null index
-            // gives null.
-            val number: Number? = selection.e()
-            if (number != null) {
-                val index = number.toInt()
-                s4.e_2((selection.f and 0xffffffffL).toInt() - index, 0)
-            } else {
-                null
-            }
+            // Branches 8 to 11 share one shape: 8 and 10 measure back from end to the index and
+            // pass the distance first, 9 and 11 measure forward from end to the index and pass it
+            // second. An index that is null, negative or on the wrong side of end gives null.
+            spanBefore(selection, selection.e())
         }
         9 -> {
             val selection = value as m0_2
-            val number: Number? = selection.d()
-            if (number != null) {
-                val index = number.toInt()
-                s4.e_2(0, index - (selection.f and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            spanAfter(selection, selection.d())
         }
         10 -> {
             val selection = value as m0_2
-            val number: Number? = selection.c()
-            if (number != null) {
-                val index = number.toInt()
-                s4.e_2((selection.f and 0xffffffffL).toInt() - index, 0)
-            } else {
-                null
-            }
+            spanBefore(selection, selection.c())
         }
         11 -> {
             val selection = value as m0_2
-            val number: Number? = selection.b()
-            if (number != null) {
-                val index = number.toInt()
-                s4.e_2(0, index - (selection.f and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            spanAfter(selection, selection.b())
         }
         12 -> {
             // restores the saved [offset, isVertical] pair
@@ -243,4 +219,31 @@
         28 -> FirebaseSessionsComponent.MainModule.Companion.c(value as r6.b_2)
         else -> TextureView(value as Context)
     }
+
+    /**
+     * Measures back from the end position of [selection] to [target]. Returns null when there is
+     * no target, or when it is negative or lies after the end position.
+     */
+    private fun spanBefore(selection: m0_2, target: Number?): s4.e_2? {
+        if (target == null) {
+            return null
+        }
+        val index = target.toInt()
+        val end = (selection.f and 0xffffffffL).toInt()
+        // An index equal to end is valid and gives s4.e_2(0, 0).
+        return if (index in 0..end) s4.e_2(end - index, 0) else null
+    }
+
+    /**
+     * Measures forward from the end position of [selection] to [target]. Returns null when there
+     * is no target, or when it lies before the end position.
+     */
+    private fun spanAfter(selection: m0_2, target: Number?): s4.e_2? {
+        if (target == null) {
+            return null
+        }
+        val index = target.toInt()
+        val end = (selection.f and 0xffffffffL).toInt()
+        return if (index >= end) s4.e_2(0, index - end) else null
+    }
 }
